SpeedMonitor collects a history of byte counts, but nothing can be read back from it, so the class cannot answer the one question its name promises: how fast data is arriving now. Please add a public getBytesPerSecond() that returns, as a long, the bytes recorded during the last second. Samples older than one second must never count, even when no new sample has arrived since, so the figure falls to 0 once a transfer stops. It should be callable from any thread and cheap enough to poll. recordBytes keeps working exactly as it does for callers today.

The class takes in byte counts and stamps them with uptime, and that is all it does with them. The samples go into a list, old ones are thrown away from time to time, and the only thing that comes out is debug logging. The data for a speed reading is already there: pairs of time and bytes, guarded by one lock, pruned with a one-second limit. What is missing is a way to turn that into a number for a caller.

My first thought is to add up whatever is in the list, but that gives wrong answers. Pruning is driven only by arriving samples, and only when a sample's stamp is more than 1000 ms past windowStart. Between two prunes the list can therefore hold samples well over a second old. Worse, when a transfer ends, no further sample arrives, so the last ones stay in the list indefinitely. A plain sum would go on reporting the final speed of a finished transfer until something else started.

So the read has to prune as well. clearExpired already takes its own clock reading and expects the lock to be held, which suits a reader as well as the recording path. In getBytesPerSecond I take the lock, and if the list has anything in it I set windowStart to the current uptime and call clearExpired. Moving windowStart keeps to what the recording path does, where a prune always starts a new window. It also means that a sample recorded just after a read does not set off a second, pointless prune.

For the sum I see two choices: walk the list on each read, or keep a running total. Walking is simple, but a fast transfer can put many samples into one second, and a progress display may poll often. With a total, a read only touches the samples that have expired plus the first one that has not. The total goes up by the recorded bytes in the same locked block that appends the sample, and goes down in clearExpired as each sample is found to be too old. Since both changes happen under the lock, no reader can catch the list and the total out of step.

A running total is only right if clearExpired subtracts exactly what leaves the list, and the present removal does not guarantee that. It gathers the expired pairs in a second list and calls removeAll, which compares by equality, and Pair compares by its two values. Stamps are taken on the calling thread before the append, so two threads can land slightly out of order. Take stamps of 1000, 1001 and 1000, the first and third carrying 100 bytes each, and a prune at 2001. The scan finds the first expired at 1001 ms of age, then stops at the second, which is exactly 1000 ms old. It has gathered one pair, yet removeAll takes out the third sample too, because it is equal to the first.

Subtracting in the scan while keeping removeAll would leave the total 100 bytes too high for good in that case. The scan only ever selects a run at the front of the list, so I count that run and clear it with subList(0, expired). In the example, one sample leaves and 100 bytes are subtracted; the late third one stays until the scan reaches it at a later prune. That is an error of about a millisecond in rare interleavings, and it corrects itself, whereas a drifting total never would. It also drops the temporary list and the repeated searching that removeAll does.

The ordinary case follows the example already in the comment on clearExpired. Suppose 300 bytes are recorded at 1000, 200 at 1400 and 500 at 1600. The last stamp is only 600 ms past windowStart, so today all three samples remain and there is nothing to ask for a speed. With the new method, a read at 2500 finds ages of 1500, 1100 and 900, drops the first two, brings the total from 1000 down to 500 and returns 500. At 2600 the last sample is exactly 1000 ms old and still counts, because the comparison is strictly greater. At 2601 it goes, and the answer is 0.

The one-second limit now carries meaning beyond housekeeping: the sum equals bytes per second only because the window is one second long. It stands as a bare 1000 in two conditions, so I give it a name, WINDOW_MS, and say in its comment why the value matters. A consequence to state openly is that a transfer which began 200 ms ago reports only what it has brought so far, not a projection. I prefer that to dividing by a tiny elapsed time, which would make the first readings jump about.

Appending happens on the shared worker thread, so a read can miss samples still queued there. Waiting for the worker would make the getter block on unrelated work, so I document the lag instead. IrisListenerBunch passes its increments to recordBytes, and neither the signature nor the condition for pruning there changes. The log texts stay the same too, though each read that finds samples now writes the two clear-data lines, which anyone polling quickly will notice in debug output.

Tests should control the uptime clock and let the worker run before reading. I would pin down 0 on a fresh monitor, the 500 at 2500 from the example, the boundary between 2600 and 2601, and a new recording after the list has emptied, which must start again from its own bytes alone. The out-of-order case with equal pairs deserves its own test, reading until everything has expired and expecting exactly 0, since that is where a faulty total would show.

@@ -2,6 +2,7 @@
  * Keeps a rolling history of byte counts stamped with uptime. recordBytes takes the time on the
  * calling thread, then appends the sample on the shared worker thread under lock. When a sample
  * arrives more than a second after the window start, samples older than one second are dropped.
+ * getBytesPerSecond drops them too, then returns the sum of the bytes that are left.
  */
 package com.valdanor.basiccomponent.iris;
 
@@ -19,12 +20,22 @@
 
 public class SpeedMonitor {
 
+    /**
+     * Age in ms beyond which a sample no longer counts. It is one second, so the bytes inside the
+     * window are also the speed in bytes per second.
+     */
+    private static final long WINDOW_MS = 1000;
+
     private static volatile SpeedMonitor instance;
     /**
      * Pairs of (uptime ms, bytes) in arrival order, read and changed only while lock is held.
      */
     private final List<Pair<Long, Long>> samples = new ArrayList<>();
     private final Object lock = new Object();
+    /**
+     * Sum of the bytes of all entries in samples, read and changed only while lock is held.
+     */
+    private long totalBytes = 0;
     /**
      * Uptime when the current pruning window began. It is reset when the list is empty or when a
      * prune runs.
@@ -46,24 +57,28 @@
     }
 
     /**
-     * Only called with lock held. It scans from the oldest sample and stops at the first one 1000
-     * ms old or less. For example, at now 2500 with samples at 1000, 1400 and 1600, the first two
-     * go and the scan stops at 1600.
+     * Only called with lock held. It scans from the oldest sample and stops at the first one
+     * WINDOW_MS old or less. The samples before that one are dropped and their bytes are taken off
+     * totalBytes. For example, at now 2500 with samples at 1000, 1400 and 1600, the first two go
+     * and the scan stops at 1600.
      */
     private void clearExpired() {
         Util.d("Iris.SpeedMonitor", "clear data");
         long now = SystemClock.uptimeMillis();
-        List<Pair<Long, Long>> removes = new ArrayList<>();
+        int expired = 0;
         for (Iterator<Pair<Long, Long>> it = NullSafeOps.safeListIterator(samples); it.hasNext(); ) {
             Pair<Long, Long> pair = it.next();
-            if (now - UnboxGuard.unboxLong(pair.first) > 1000) {
-                removes.add(pair);
+            if (now - UnboxGuard.unboxLong(pair.first) > WINDOW_MS) {
+                expired++;
+                totalBytes -= UnboxGuard.unboxLong(pair.second);
             } else {
                 break;
             }
         }
-        samples.removeAll(removes);
-        Util.d("Iris.SpeedMonitor", "clear data end, remove " + NullSafeOps.safeListSize(removes) + " data");
+        // Removed by position, not by equality: an equal pair further back has not been taken off
+        // totalBytes and must stay.
+        samples.subList(0, expired).clear();
+        Util.d("Iris.SpeedMonitor", "clear data end, remove " + expired + " data");
     }
 
     public void recordBytes(final long bytes) {
@@ -79,7 +94,8 @@
                         windowStart = now;
                     }
                     samples.add(new Pair<>(now, bytes));
-                    if (now - windowStart > 1000) {
+                    totalBytes += bytes;
+                    if (now - windowStart > WINDOW_MS) {
                         windowStart = now;
                         clearExpired();
                     }
@@ -90,4 +106,21 @@
         });
     }
 
+    /**
+     * Returns the current speed in bytes per second, which is the sum of the bytes recorded during
+     * the last second, or 0 if there were none. Samples still waiting on the worker thread are not
+     * counted yet. May be called from any thread.
+     */
+    public long getBytesPerSecond() {
+        synchronized (lock) {
+            if (!samples.isEmpty()) {
+                // Recording alone prunes too rarely for an exact reading, and not at all once a
+                // transfer has stopped.
+                windowStart = SystemClock.uptimeMillis();
+                clearExpired();
+            }
+            return totalBytes;
+        }
+    }
+
 }
